An emailed link for eSIM, registration, login or password reset, or an order-status link, can turn out to be unusable: its code is missing or damaged, or it belongs to a different user than the stored one. Today the app still counts such a link as handled. The normal launch is skipped, no other screen opens, and the user is left on the onboarding screen with no sign of what happened. When one of these links cannot open its screen, the app should carry on as if it had been launched without a link. Usable links must behave exactly as they do now.

The flag deepLinkHandled answers one question: may the default launch into SplashActivity be skipped? Its comment says that it becomes true as soon as a link matches a keyword, even if the branch later fails or starts nothing. For a branch that can reject its link, that is too early. The flag records that a link was recognised, while the default launch needs to know whether a screen was opened.

Five branches can reject their link after recognising it: esim, registration, login, resetpassword and order-status. Each one sets deepLinkHandled to true as the first statement of its try block. After that, the four verification branches read the "verification" parameter, decode it, split it on "#" and copy the fields into extras. The order-status branch does much the same with "details". Every one of those steps can end without startActivity being called.

There are three ways to get there. An absent or empty code skips the whole body. A code that is not valid Base64, or that decodes to too few fields, throws, and the catch swallows it or, for esim, reports it. Finally, in registration, login and resetpassword, the first field may not match the stored value, so the last condition is false. In all three cases the flag is already true and the plain SplashActivity launch does not happen.

Take an order-status link whose details decode to "1#2#3". At present the flag is set, decodedParts[3] throws an index exception, the empty catch absorbs it and nothing opens. If the flag is set only after a successful start, the same exception occurs at the same point, but deepLinkHandled is still false when the completion listener looks at it, so SplashActivity opens without extras. With "1#2#3#4#5#6" the flow is the same before and after: number is 1, deviceId is 6, and SplashActivity receives the "FDL" bundle.

A login link shows the mismatch case. Suppose the code decodes to "A#B#C#D" and the stored username is "Z". The present condition "A".contains("Z") is false, so no screen starts, yet the flag is true. With the new order the condition is still false and LoginEmailVerifiedActivity still does not open, but the default launch goes ahead. If the stored username is "A", the verified screen opens with cpr A, number B, otp C and email D, just as it does today.

The core of the solution is a small function, startFromDeepLink, which calls startActivity and then sets deepLinkHandled. The order inside it matters. If startActivity itself throws, the surrounding catch takes the exception and the flag stays false, so the user still gets the default launch. Setting the flag first would bring the same fault back in a rarer form.

I considered leaving the early assignment where it is and resetting the flag to false on each failing path. That needs a reset in every catch, plus an else for every empty code and every failed comparison, and forgetting one of them recreates the dead end without any warning. Starting SplashActivity directly from each failing path is no better, because it would duplicate the decision that the completion listener already makes and could open the splash twice. Making success the only thing that sets the flag covers every failing path, including ones that somebody adds later.

The login and resetpassword branches are nearly identical. They read the same parameter, decode it the same way and fill the same extras: code, cpr, number, otp, email and type. They differ only in the target activity and in how the first field is compared with the stored value. I want that sequence to exist once, in openEmailVerifiedScreen, which takes the target class and a predicate over the first field. The rule about when a link counts as handled then applies to both screens from a single place.

The predicates keep the comparisons exactly as they are. Login keeps its substring test against username.toString(), including the odd result that missing login values produce the text "null". Password reset keeps strict equality with customerID, which is false when no stored values exist. The predicate runs only after the code has been decoded and split, so preference storage is still not consulted for an empty code.

One detail changes inside that shared function. Today a code with fewer than four fields fails through an index exception, for example at parts[3] for "A#B#C", and the catch hides it. The new function checks parts.size < 4 and returns. The outcome is the same, since no verified screen opens, but the short code becomes an ordinary case instead of an exception. Invalid Base64 still throws, so the try blocks around both calls have to stay.

I leave registration and esim out of the shared function. Registration needs a fifth field and chooses between cpr and gccCpr for its comparison. The esim branch passes the code as "token" instead of "code", needs only three fields, makes no comparison with stored values, and reports exceptions to AnalyticsService. That report depends on the exception reaching its catch, so replacing it with a quiet return would lose the analytics call. Bending one function around those differences would cost more than it saves, so these two only switch to startFromDeepLink.

Several comments describe the old behaviour as intended and have to change with it. The one on deepLinkHandled says that a failing branch still counts, the esim branch says that a bad code counts as handled and that an empty code leaves the user on this screen, and the order-status branch says that the exception arrives after the flag was set. The class comment that lists who writes the flags also needs the new function. Left alone, they would invite someone to restore the early assignment.

For the rest of the program the visible difference is narrow. deepLinkHandled keeps its name, type and visibility, but it now stays false after an unusable link of these five kinds, so any other reader of the flag would see that. BaseActivity also starts OnboardActivity with a bare Intent, and such a launch takes none of these branches unless a link is actually resolved for it. The completion listener probably relies on running after the success listener already, and that ordering does not change.

Tests should cover each of the five link kinds with a usable link and check that only its own screen starts and the flag is true. For each kind, a missing parameter, text that is not valid Base64 and one field too few should leave the flag false and lead to exactly one plain SplashActivity start. Registration, login and resetpassword also need a mismatch with the stored value, and registration needs it on both the cpr and the gccCpr path. The esim cases should check as well that a code with only two fields is still reported through logEsimDeepLinkFailed.

@@ -46,8 +46,8 @@
 import java.util.Locale
 
 /**
- * Routing screen shown on launch; its flags are written by handleFcmNotification and
- * handleDeepLink and read by the task completion listener and by onCreate.
+ * Routing screen shown on launch; its flags are written by handleFcmNotification, handleDeepLink
+ * and startFromDeepLink and read by the task completion listener and by onCreate.
  */
 class OnboardActivity : BaseActivity(false, false, false, false, false, false, true) {
     /**
@@ -61,8 +61,9 @@
      */
     private var fcmPending = false
     /**
-     * Set to true as soon as a link matches any keyword branch, even if that branch later fails or
-     * starts nothing, so the default splash launch is skipped.
+     * True once a link has claimed this launch, so the default splash launch is skipped. The
+     * email verification and order-status branches set it only after their screen has started; an
+     * unusable link of those kinds leaves it false and the default launch goes ahead.
      */
     var deepLinkHandled = false
 
@@ -310,13 +311,10 @@
                         startActivity(intent)
                     } else if (deepLink.toString().lowercase(Locale.US).contains("esim")) {
                         try {
-                            // Set before decoding, so a bad code still counts as handled and the
-                            // completion listener does not start SplashActivity.
-                            deepLinkHandled = true
                             Log.i("DynamicLinking", "Link belongs for Esim")
                             val intent = Intent(this, EsimEmailVerifiedActivity::class.java)
-                            // An absent or empty code starts nothing, leaving the user on this
-                            // screen.
+                            // An absent or empty code starts nothing here, so the completion
+                            // listener opens SplashActivity instead.
                             val code = deepLink.getQueryParameter("verification") ?: ""
                             if (code.isNotEmpty()) {
                                 // The code is Base64-decoded as UTF-8 and split on "#"; e.g.
@@ -338,7 +336,7 @@
                                     intent.putExtra("number", parts[1])
                                     intent.putExtra("otp", parts[2])
                                     intent.putExtra("type", "FDL")
-                                    startActivity(intent)
+                                    startFromDeepLink(intent)
                                 }
                             }
                         } catch (e: Exception) {
@@ -348,7 +346,6 @@
                         }
                     } else if (deepLink.toString().lowercase(Locale.US).contains("registration")) {
                         try {
-                            deepLinkHandled = true
                             Log.i("DynamicLinking", "Link belongs for Registration")
                             val intent = Intent(this, RegistrationEmailVerifiedActivity::class.java)
                             val code = deepLink.getQueryParameter("verification") ?: ""
@@ -383,7 +380,7 @@
                                                 .getPreferenceStorage()
                                                 .getRegistrationValues()?.cpr
                                         ) {
-                                            startActivity(intent)
+                                            startFromDeepLink(intent)
                                         }
                                     } else {
                                         if (parts[0] == ZalmevioApplication.getInstance()
@@ -391,7 +388,7 @@
                                                 .getPreferenceStorage()
                                                 .getRegistrationValues()?.gccCpr
                                         ) {
-                                            startActivity(intent)
+                                            startFromDeepLink(intent)
                                         }
                                     }
                                 }
@@ -400,79 +397,39 @@
                         }
                     } else if (deepLink.toString().lowercase(Locale.US).contains("login")) {
                         try {
-                            deepLinkHandled = true
                             Log.i("DynamicLinking", "Link belongs for Login")
-                            val intent = Intent(this, LoginEmailVerifiedActivity::class.java)
-                            val code = deepLink.getQueryParameter("verification") ?: ""
-                            if (code.isNotEmpty()) {
-                                intent.putExtra("code", code)
-                                val parts = String(
-                                    Base64.decode(
-                                        code, Base64.DEFAULT
-                                    ), Charset.forName("UTF-8")
-                                ).split("#")
-                                if (parts.isNotEmpty()) {
-                                    intent.putExtra("cpr", parts[0])
-                                    intent.putExtra("number", parts[1])
-                                    intent.putExtra("otp", parts[2])
-                                    intent.putExtra("email", parts[3])
-                                    intent.putExtra("type", "FDL")
-                                    // This is a substring test, not equality; with no stored login
-                                    // values the nullable username's toString() yields "null", so
-                                    // the first field must contain the text "null" to match.
-                                    if (parts[0].contains(
-                                            ZalmevioApplication.getInstance().getControllerFactory()
-                                                .getPreferenceStorage().getLoginValues()?.username.toString()
-                                        )
-                                    ) {
-                                        startActivity(intent)
-                                    }
-                                }
+                            openEmailVerifiedScreen(deepLink, LoginEmailVerifiedActivity::class.java) { cpr ->
+                                // This is a substring test, not equality; with no stored login
+                                // values the nullable username's toString() yields "null", so
+                                // the first field must contain the text "null" to match.
+                                cpr.contains(
+                                    ZalmevioApplication.getInstance().getControllerFactory()
+                                        .getPreferenceStorage().getLoginValues()?.username.toString()
+                                )
                             }
                         } catch (e: Exception) {
                         }
                     } else if (deepLink.toString().lowercase(Locale.US).contains("resetpassword")) {
                         try {
-                            deepLinkHandled = true
                             Log.i("DynamicLinking", "Link belongs for Reset password")
-                            val intent =
-                                Intent(this, ForgotPasswordEmailVerifiedActivity::class.java)
-                            val code = deepLink.getQueryParameter("verification") ?: ""
-                            if (code.isNotEmpty()) {
-                                intent.putExtra("code", code)
-                                val parts = String(
-                                    Base64.decode(
-                                        code, Base64.DEFAULT
-                                    ), Charset.forName("UTF-8")
-                                ).split("#")
-                                if (parts.isNotEmpty()) {
-                                    intent.putExtra("cpr", parts[0])
-                                    intent.putExtra("number", parts[1])
-                                    intent.putExtra("otp", parts[2])
-                                    intent.putExtra("email", parts[3])
-                                    intent.putExtra("type", "FDL")
-                                    // Exact match against the stored customerID from the
-                                    // forgot-password flow; a mismatch or missing stored values
-                                    // starts nothing.
-                                    if (parts[0] == ZalmevioApplication.getInstance()
-                                            .getControllerFactory().getPreferenceStorage()
-                                            .getForgotPasswordValues()?.customerID
-                                    ) {
-                                        startActivity(intent)
-                                    }
-                                }
+                            openEmailVerifiedScreen(deepLink, ForgotPasswordEmailVerifiedActivity::class.java) { cpr ->
+                                // Exact match against the stored customerID from the
+                                // forgot-password flow; a mismatch or missing stored values
+                                // rejects the link.
+                                cpr == ZalmevioApplication.getInstance()
+                                    .getControllerFactory().getPreferenceStorage()
+                                    .getForgotPasswordValues()?.customerID
                             }
                         } catch (e: Exception) {
                         }
                     } else if (deepLink.toString().lowercase(Locale.US).contains("order-status")) {
                         try {
-                            deepLinkHandled = true
                             Log.i("DynamicLinking", "Link belongs for Order Status")
                             val intent = Intent(this, SplashActivity::class.java)
                             val deepLinkBundle = Bundle()
                             // The !! throws when "details" is missing; that exception and any
-                            // short decoded list end up in the empty catch below, after
-                            // deepLinkHandled was already set.
+                            // short decoded list end up in the empty catch below, before
+                            // deepLinkHandled is set, so the default splash launch follows.
                             val details: String =
                                 deepLink.getQueryParameter("details")!!
                             val test = details.decodeBase64Utf8()
@@ -494,7 +451,7 @@
                             deepLinkBundle.putString("email", email)
                             deepLinkBundle.putString("deviceId", deviceId)
                             intent.putExtra("FDL", deepLinkBundle)
-                            startActivity(intent)
+                            startFromDeepLink(intent)
                         } catch (e: Exception) {
                         }
                     } else if (deepLink.toString().lowercase(Locale.US)
@@ -562,6 +519,44 @@
                     startActivity(Intent(this, SplashActivity::class.java))
                 }
             }
+    }
+
+    /**
+     * Opens target with the fields of the link's "verification" code, provided belongsToUser
+     * accepts the first field. A link without a code or with fewer than four fields starts
+     * nothing; text that is not valid Base64 throws, which the calling branch catches.
+     */
+    private fun openEmailVerifiedScreen(
+        deepLink: Uri,
+        target: Class<*>,
+        belongsToUser: (String) -> Boolean
+    ) {
+        val code = deepLink.getQueryParameter("verification") ?: ""
+        if (code.isEmpty()) return
+
+        // The decoded text holds cpr, number, otp and email, separated by "#".
+        val parts = String(
+            Base64.decode(code, Base64.DEFAULT), Charset.forName("UTF-8")
+        ).split("#")
+        if (parts.size < 4 || !belongsToUser(parts[0])) return
+
+        val intent = Intent(this, target)
+        intent.putExtra("code", code)
+        intent.putExtra("cpr", parts[0])
+        intent.putExtra("number", parts[1])
+        intent.putExtra("otp", parts[2])
+        intent.putExtra("email", parts[3])
+        intent.putExtra("type", "FDL")
+        startFromDeepLink(intent)
+    }
+
+    /**
+     * Starts the screen a link resolved to and only then marks the link as handled, so a link
+     * that fails before this point still gets the default splash launch.
+     */
+    private fun startFromDeepLink(intent: Intent) {
+        startActivity(intent)
+        deepLinkHandled = true
     }
 
     /**
